When the splash stays up after `onSplashEnd` has been called, the logo stops pulsing. It stays at its large size for about two seconds while the background waits and then fades back to `Light`, and the same pause returns in every later cycle. The logo should keep growing and shrinking once per second for as long as the splash is shown, so that a slow start does not look like a frozen screen. The fade to the merchant color, the fade back and the moments at which `onSplashEnd` is called should stay as they are.

A single `LaunchedEffect` drives both the logo size and the background color. Its loop waits one second, increments `ticks`, and then either changes `size`, animates `color`, or does both. `color.animateTo` is a suspending call, so while a 1000ms fade runs, the loop cannot reach its next `delay` and no size change can happen. The header comment says the logo pulses on one-second ticks, but the loop only keeps that promise until the first fade.

The timeline of one cycle shows the problem. `size` starts at 50dp, becomes 100dp at 1s, 50dp at 2s and 100dp at 3s. The fade to `corporateColorCode` then runs from 3s to 4s, and `onSplashEnd` is called. If the splash is still shown, the loop waits until 5s, fades back to `Light` until 6s, and only then sets `size` to 50dp. The comment on the ticks says `animatedSize` takes one second per change, so the logo reaches 100dp at about 4s and stays there until about 6s.

The branches also hide this. The `else` inside the `when` halves the size and fades to `Light`, which looks like the shrinking step that should follow tick 3. It can never run, because the enclosing `if` admits only values up to 3 and `ticks` has already been incremented to at least 1. Tick 4 goes to the outer `else`, which halves the size only after its fade and then overwrites the result with 50dp.

I want the pulse and the color to run as two independent loops. The first effect waits one second and switches `size` between 50dp and 100dp, and it does nothing else. The second keeps `ticks` and handles only the color and the callback. With the same timeline, `size` becomes 100dp at 1s, 50dp at 2s, 100dp at 3s, 50dp at 4s, 100dp at 5s and 50dp at 6s. The first three changes match today's, and the two missing ones at 4s and 5s fill the gap.

A smaller alternative is to keep one loop and start each fade in a child coroutine. I decide against it because the order of fade, callback and fade back would then depend on timing. The duration of a Compose animation follows the system animator scale, while `delay` does not. With a large scale, the fade to `Light` could start while the first fade is still running. Starting a new animation on the same `Animatable` cancels the running one, so the `onSplashEnd` call after it would be skipped. Keeping the color steps sequential in their own loop avoids that.

The callback timing has to stay the same, because the host probably hides the splash from `onSplashEnd`, and it may depend on a later call if it is not ready at the first one. The color loop still counts three one-second waits, fades for one second and calls `onSplashEnd` at about 4s. It then waits one second, fades back for one second and resets `ticks`, so the next call comes at about 10s, as it does now. A null `corporateColorCode` still throws before the callback, since that expression does not change.

Both loops use `flagtime` as their condition and end when their effects are cancelled. The size change compares `size.value` with 50dp instead of doubling and halving, so it only ever produces the two intended values and needs no reset at the end of a cycle. The header comment and the comment on `ticks` have to change too, because there are now two coroutines and the counter belongs only to the color cycle.

A Compose test with a controlled clock should leave `isVisible` true after the callback and check that the logo is shrinking between 4s and 5s and growing between 5s and 6s. It should also check that `onSplashEnd` has been called once shortly after 4s and a second time shortly after 10s, which pins the color loop to its present schedule.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen splash for a merchant that blocks taps and back presses while isVisible is
- * true. One coroutine, started on first composition, drives two pieces of remembered state: a logo
+ * true. Two coroutines, started on first composition, each drive a piece of remembered state: a logo
  * size that the Dp animation follows, and a background color Animatable. The logo pulses between
  * 50dp and 100dp on one-second ticks. On the third tick the background fades to the merchant's
  * corporate color, and then onSplashEnd is called. The logo and name are read from the shared
@@ -63,7 +63,7 @@
     if(isVisible){
         // An empty handler swallows back presses while the splash is visible.
         BackHandler {}
-        // Counts elapsed seconds within one cycle and is reset to 0 after the fourth tick.
+        // Counts the one-second waits of one color cycle and is reset to 0 after the fourth tick.
         val ticks = remember { mutableStateOf(0) }
         val flagtime = remember { mutableStateOf(true) }
         val size = remember { mutableStateOf(50.dp) }
@@ -73,43 +73,32 @@
         val color = remember {
             Animatable(Light)
         }
-        // Pulses the logo every second; on the third tick fades to the store color and ends the splash.
+        // Pulses the logo every second for as long as the splash is shown. It runs apart from the color
+        // loop below, because animateTo would otherwise hold up the next size change.
+        LaunchedEffect(Unit) {
+            while (flagtime.value) {
+                delay(1.seconds)
+                size.value = if (size.value == 50.dp) 100.dp else 50.dp
+            }
+        }
+        // On the third tick fades to the store color and calls onSplashEnd; on the fourth fades back.
         LaunchedEffect(Unit) {
             // flagtime is never cleared here, so the loop stops only when the effect is cancelled,
             // such as when isVisible turns false and this branch leaves composition.
             while (flagtime.value) {
                 delay(1.seconds)
                 ticks.value += 1
-                if (ticks.value.seconds <= 3.seconds) {
-                    when(ticks.value.seconds){
-                        // Tick 1 doubles 50dp to 100dp, tick 2 halves it back to 50dp, and tick 3
-                        // doubles it again; animatedSize animates each change over the following
-                        // second.
-                        1.seconds -> { size.value = size.value*2}
-                        2.seconds -> { size.value = size.value/2}
-                        3.seconds -> {
-                            size.value = size.value*2
-                            // animateTo suspends for the 1000ms fade, so onSplashEnd fires about
-                            // four seconds after first composition: ticks at 1s, 2s and 3s, then
-                            // the fade. A null corporateColorCode throws here before onSplashEnd
-                            // runs.
-                            color.animateTo(store.value.corporateColorCode!!.toColor(), animationSpec = tween(1000))
-                            onSplashEnd()
-                        }
-                        else -> {
-                            size.value = size.value / 2
-                            color.animateTo(Light, animationSpec = tween(1000))
-                        }
-                    }
-                } else {
+                if (ticks.value == 3) {
+                    // animateTo suspends for the 1000ms fade, so onSplashEnd fires about four
+                    // seconds after first composition: ticks at 1s, 2s and 3s, then the fade. A
+                    // null corporateColorCode throws here before onSplashEnd runs.
+                    color.animateTo(store.value.corporateColorCode!!.toColor(), animationSpec = tween(1000))
+                    onSplashEnd()
+                } else if (ticks.value == 4) {
                     // Tick 4 is reached only if the splash is still shown after onSplashEnd. The
-                    // color fades back to Light over one second, then the size and counter reset
-                    // so the cycle restarts from tick 1.
+                    // color fades back to Light over one second, then the counter resets so the
+                    // color cycle restarts from tick 1.
                     color.animateTo(Light, animationSpec = tween(1000))
-                    size.value = size.value/2
-                    // This assignment replaces the halving above, so size always returns to
-                    // exactly 50dp.
-                    size.value = 50.dp
                     ticks.value = 0
                 }
 
